Many predefined analytics event types share a category whose text their own names do not spell out, such as ITEM_APPLAUDED under "Social" or CLUB_CHECKIN_ADD_BARCODE under "Club Check-in". That text is typed out again for every type, so one slip would quietly move an event into a category of its own, and nothing in the name would give it away. Each such shared category should be written in one place only. Categories that the type names already spell out, or that only one type uses, can stay as they are. Every type must keep its name, position, category and action.

Each constant in Type takes its category as a string argument, and the comment above the constants says that many of them share one. For the groups I care about, the sharing exists only because the same literal has been typed the same way each time. "Challenges" stands on nine constants, "Goal Center" on eight, "Club Check-in" on seven. Nothing in the language ties those copies together.

The cost of a slip is what makes this worth doing. A category is free text, so a constant declared with "Chalenges" compiles, runs and sends events without complaint. The only symptom is that one event type turns up under a heading of its own, apart from its siblings. That is easy to overlook, because the event is still recorded and only its grouping is wrong.

Not every repeated literal carries the same risk. MIGRATION_SUCCESS sits beside "Migration" and USER_PROFILE_IMPRESSION beside "User Profile", so a reader can check the argument against the name on the same line. I can't do that for CLUB_FEED_TAB, ITEM_COMMENTED or PERSONAL_FEED_TAB, which all say "Social", or for GOAL_WIZARD_CREATE_ERROR, which says "Goal Center". Those texts are a decision recorded only in the literal, and they are the ones that should have a single home.

So my rule is this: a category gets a named constant when several types share it and their names do not all spell it out exactly. That gives nine categories covering 45 types. Some differ in wording, such as "Social". Some differ by a plural or a hyphen, such as CHALLENGE_IMPRESSION under "Challenges" and the CLUB_CHECKIN group under "Club Check-in". Two differ only in capital letters, which is still a difference once the text is sent as it stands.

"Sign In" and "Rewards" need a second look, because some of their types do spell the category out. SIGN_IN_ERROR matches "Sign In" word for word, but WEB_SIGN_IN_BROWSER_OPENED starts with another word and belongs to the same category. REWARDS_RELOAD_PRESSED matches "Rewards", while REWARD_GET_STARTED_IMPRESSION and REWARD_TERMS_IMPRESSION are singular. In both cases I convert the whole group, since leaving the matching members on a literal would keep two spellings of one category alive.

The first alternative is to work the category out from the constant's name and drop the argument altogether. That fails for exactly the types that matter here: no reading of ITEM_APPLAUDED yields "Social", and none of GOAL_WIZARD_CREATE_SUCCESS yields "Goal Center". It would also make renaming a type change its category as well as its action. The comment already warns about the action, and I don't want to widen that trap.

A second alternative is an enum of categories, with the Type constructor taking one of its members. It would give the strongest check, but the category is a plain String and the event constructor is public and takes free text. The enum would have to be turned back into text at once, and callers that pass their own strings would gain nothing from it. String constants give the same protection against a mistyped name with far less machinery.

Where the constants live matters too. Inside Type they would have to follow the enum constants, and Java rejects using a static field by its simple name before its declaration, so the arguments would not compile. Declaring them in the enclosing class, right after PARAM_ERROR and PARAM_ERROR_CODE, avoids that and matches how the class already names fixed texts. A CATEGORY_ prefix mirrors the PARAM_ one. I keep them private, because the nested enum can still read them and nobody outside needs a new name to depend on.

Take ITEM_APPLAUDED as an example. Today its argument is the literal "Social", and so its category is "Social". With the constant, the argument is CATEGORY_SOCIAL, whose value is "Social", so the type holds an equal string and reports the same category. The same goes for CLUB_CHECKIN_SAVE_BARCODE: "Club Check-in" goes in today, and CATEGORY_CLUB_CHECKIN carries the same text, hyphen and lower-case i included. The action is the constant's name in words, and no name changes, so that half of the event is untouched.

The difference shows when somebody makes a mistake. Suppose a new feed type is declared with "Socal". Under the present scheme it compiles and gets the category "Socal". With the shared constant, the same slip in the form CATEGORY_SOCAL refers to nothing and stops the build. Somebody can still type a literal out of habit, so this is not complete protection, but the neighbouring lines now show which form to follow.

Initialisation order deserves a check, since enum constants are created early. The new fields are final strings initialised with literals, which makes them compile-time constants whose values are placed directly where they are used. No type can see a null category, whichever of the two classes happens to load first.

Order is the other thing I have to protect. The legacy task code picks a type by indexing Type.values() with a stored integer, so moving a constant would silently select a different event. It would be tempting to gather the four "Social" types together while I am touching them, but I leave every constant exactly where it stands and change only its argument. One of the trackers builds its hits directly from the event's category and action, which is why the nine texts must be carried over character for character.

The comment above the constants should state the rule as well, otherwise the mix of names and literals looks accidental. I extend it to say that a shared category the names do not all spell out comes from a CATEGORY constant, and that any other category is written in place. The comment on the new constants covers the opposite hazard: with one text behind nine types, changing it moves all nine at once. That is the purpose of sharing it, but whoever changes one should know how far it reaches.

A test should pin the results rather than the mechanism. The most useful one lists the 45 affected types with their expected category as plain literals in the test itself and compares each with getCategory, so a wrongly assigned constant such as CATEGORY_REWARDS on a sign-in type is caught. WEB_SIGN_IN_BROWSER_OPENED, GOAL_WIZARD_CREATE_ERROR and the four "Social" types matter most, because their names give the least help. A second check that the sequence of names from values() is unchanged would guard the lookup by position.

@@ -31,26 +31,45 @@
     public static final String PARAM_ERROR_CODE = "Error Code";
 
     /**
+     * Categories that several Type constants share and that the constants' names do not all spell
+     * out exactly, such as "Social" for ITEM_APPLAUDED. Each text is written only here, so the
+     * types that share it cannot drift apart. Changing a text moves every event of those types to
+     * another category.
+     */
+    private static final String CATEGORY_CHALLENGES = "Challenges";
+    private static final String CATEGORY_CLUB_CHECKIN = "Club Check-in";
+    private static final String CATEGORY_GOAL_CENTER = "Goal Center";
+    private static final String CATEGORY_MYE_APP_AUDIO = "MYE App Audio";
+    private static final String CATEGORY_REWARDS = "Rewards";
+    private static final String CATEGORY_SIGN_IN = "Sign In";
+    private static final String CATEGORY_SOCIAL = "Social";
+    private static final String CATEGORY_WORKOUTS = "Workouts";
+    private static final String CATEGORY_XCAPTURE = "XCapture";
+
+    /**
      * Events the app sends in several places. The action is the constant's name in words.
      */
     public enum Type {
         /**
          * Each constant's argument becomes its category, and many constants share one. Renaming a
          * constant changes the action text that every event of that type carries.
+         *
+         * A category that several types share and that their names do not all spell out comes from
+         * a CATEGORY constant of the enclosing class; any other category is written in place.
          */
         ABOUT_APP_TOUR_PRESSED("About"),
         ABOUT_COPYRIGHT_POLICY_IMPRESSION("About"),
         ABOUT_PRIVACY_POLICY_IMPRESSION("About"),
         ABOUT_TERMS_OF_USE_IMPRESSION("About"),
-        CHALLENGE_DETAILS_TAB("Challenges"),
-        CHALLENGE_IMPRESSION("Challenges"),
-        CHALLENGE_JOINED_SUCCESSFULLY("Challenges"),
-        CHALLENGE_JOINED_UNSUCCESSFULLY("Challenges"),
-        CHALLENGE_LEADERBOARD_TAB("Challenges"),
-        CHALLENGE_LEFT_SUCCESSFULLY("Challenges"),
-        CHALLENGE_LEFT_UNSUCCESSFULLY("Challenges"),
-        CHALLENGE_PRIZES_TAB("Challenges"),
-        CHALLENGE_RULES_TAB("Challenges"),
+        CHALLENGE_DETAILS_TAB(CATEGORY_CHALLENGES),
+        CHALLENGE_IMPRESSION(CATEGORY_CHALLENGES),
+        CHALLENGE_JOINED_SUCCESSFULLY(CATEGORY_CHALLENGES),
+        CHALLENGE_JOINED_UNSUCCESSFULLY(CATEGORY_CHALLENGES),
+        CHALLENGE_LEADERBOARD_TAB(CATEGORY_CHALLENGES),
+        CHALLENGE_LEFT_SUCCESSFULLY(CATEGORY_CHALLENGES),
+        CHALLENGE_LEFT_UNSUCCESSFULLY(CATEGORY_CHALLENGES),
+        CHALLENGE_PRIZES_TAB(CATEGORY_CHALLENGES),
+        CHALLENGE_RULES_TAB(CATEGORY_CHALLENGES),
         CLASS_DETAILS_ADDED_TO_CALENDAR("Class Details"),
         CLASS_DETAILS_ADD_TO_WAITLIST_PRESSED("Class Details"),
         CLASS_DETAILS_BOOK_NOW_PRESSED("Class Details"),
@@ -76,14 +95,14 @@
         CLASS_DETAILS_SIGN_IN_DLG_CANCEL("Class Details"),
         CLASS_DETAILS_SIGN_IN_DLG_CONTINUE("Class Details"),
         CLASS_DETAILS_SIGN_IN_DLG_SHOWN("Class Details"),
-        CLUB_CHECKIN_ADD_BARCODE("Club Check-in"),
-        CLUB_CHECKIN_CANCEL_EDITING("Club Check-in"),
-        CLUB_CHECKIN_DIALOG_CANCEL_IMPRESSION("Club Check-in"),
-        CLUB_CHECKIN_DIALOG_GO_IMPRESSION("Club Check-in"),
-        CLUB_CHECKIN_DIALOG_NOT_NOW_IMPRESSION("Club Check-in"),
-        CLUB_CHECKIN_EDIT_BARCODE("Club Check-in"),
-        CLUB_CHECKIN_SAVE_BARCODE("Club Check-in"),
-        CLUB_FEED_TAB("Social"),
+        CLUB_CHECKIN_ADD_BARCODE(CATEGORY_CLUB_CHECKIN),
+        CLUB_CHECKIN_CANCEL_EDITING(CATEGORY_CLUB_CHECKIN),
+        CLUB_CHECKIN_DIALOG_CANCEL_IMPRESSION(CATEGORY_CLUB_CHECKIN),
+        CLUB_CHECKIN_DIALOG_GO_IMPRESSION(CATEGORY_CLUB_CHECKIN),
+        CLUB_CHECKIN_DIALOG_NOT_NOW_IMPRESSION(CATEGORY_CLUB_CHECKIN),
+        CLUB_CHECKIN_EDIT_BARCODE(CATEGORY_CLUB_CHECKIN),
+        CLUB_CHECKIN_SAVE_BARCODE(CATEGORY_CLUB_CHECKIN),
+        CLUB_FEED_TAB(CATEGORY_SOCIAL),
         CLUB_NEWS_ITEMS_LOADED_UNSUCCESSFULLY("Club News"),
         CLUB_NEWS_ITEM_IMPRESSION("Club News"),
         DEAL_IMPRESSION("Deals"),
@@ -130,19 +149,19 @@
         FIND_A_CLASS_REMOVE_FROM_WAITLIST_SUCCEEDED("Find A Class"),
         FIND_A_CLASS_TOUR_SIGN_IN("Find A Class"),
         FIND_A_CLASS_TOUR_SKIP("Find A Class"),
-        GOAL_CENTER_DELETE_ERROR("Goal Center"),
-        GOAL_CENTER_DELETE_SUCCESS("Goal Center"),
-        GOAL_CENTER_EXTEND_ERROR("Goal Center"),
-        GOAL_CENTER_EXTEND_SUCCESS("Goal Center"),
-        GOAL_CENTER_RESTART_ERROR("Goal Center"),
-        GOAL_CENTER_RESTART_SUCCESS("Goal Center"),
-        GOAL_WIZARD_CREATE_ERROR("Goal Center"),
-        GOAL_WIZARD_CREATE_SUCCESS("Goal Center"),
+        GOAL_CENTER_DELETE_ERROR(CATEGORY_GOAL_CENTER),
+        GOAL_CENTER_DELETE_SUCCESS(CATEGORY_GOAL_CENTER),
+        GOAL_CENTER_EXTEND_ERROR(CATEGORY_GOAL_CENTER),
+        GOAL_CENTER_EXTEND_SUCCESS(CATEGORY_GOAL_CENTER),
+        GOAL_CENTER_RESTART_ERROR(CATEGORY_GOAL_CENTER),
+        GOAL_CENTER_RESTART_SUCCESS(CATEGORY_GOAL_CENTER),
+        GOAL_WIZARD_CREATE_ERROR(CATEGORY_GOAL_CENTER),
+        GOAL_WIZARD_CREATE_SUCCESS(CATEGORY_GOAL_CENTER),
         GUEST_PASS_ACTIVATE_NOW_IMPRESSION("Guest Pass"),
         GUEST_PASS_UPGRADE_PROSPECT_UNLOCK("Guest Pass"),
         IN_APP_TOUR_SKIP("In App Tour"),
-        ITEM_APPLAUDED("Social"),
-        ITEM_COMMENTED("Social"),
+        ITEM_APPLAUDED(CATEGORY_SOCIAL),
+        ITEM_COMMENTED(CATEGORY_SOCIAL),
         MIGRATION_CANCELED("Migration"),
         MIGRATION_ERROR("Migration"),
         MIGRATION_FAILURE_NEED_HELP_PRESSED("Migration"),
@@ -150,9 +169,9 @@
         MIGRATION_HOMECLUB_ENTERED("Migration"),
         MIGRATION_LAST_NAME_ENTERED("Migration"),
         MIGRATION_SUCCESS("Migration"),
-        MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION("MYE App Audio"),
-        MYE_APP_AUDIO_LAUNCH_APPAUDIO_IMPRESSION("MYE App Audio"),
-        PERSONAL_FEED_TAB("Social"),
+        MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION(CATEGORY_MYE_APP_AUDIO),
+        MYE_APP_AUDIO_LAUNCH_APPAUDIO_IMPRESSION(CATEGORY_MYE_APP_AUDIO),
+        PERSONAL_FEED_TAB(CATEGORY_SOCIAL),
         PURCHASE_ADD_TO_WAITLIST_FAILED("Purchase"),
         PURCHASE_ADD_TO_WAITLIST_SUCCEEDED("Purchase"),
         PURCHASE_BOOKING_FAILED("Purchase"),
@@ -173,26 +192,26 @@
         REFER_A_FRIEND_EXT_SUBMISSION_SUCCEED("Refer A Friend"),
         REFER_A_FRIEND_SUBMISSION_FAILED("Refer A Friend"),
         REFER_A_FRIEND_SUBMISSION_SUCCEED("Refer A Friend"),
-        REWARDS_RELOAD_PRESSED("Rewards"),
-        REWARD_GET_STARTED_IMPRESSION("Rewards"),
-        REWARD_TERMS_IMPRESSION("Rewards"),
+        REWARDS_RELOAD_PRESSED(CATEGORY_REWARDS),
+        REWARD_GET_STARTED_IMPRESSION(CATEGORY_REWARDS),
+        REWARD_TERMS_IMPRESSION(CATEGORY_REWARDS),
         SCAN_BARCODE_SUCCESS("Scan Barcode"),
-        SIGN_IN_ERROR("Sign In"),
-        SIGN_IN_FORGOT_PASSCODE_PRESSED("Sign In"),
-        SIGN_IN_SUCCESS("Sign In"),
+        SIGN_IN_ERROR(CATEGORY_SIGN_IN),
+        SIGN_IN_FORGOT_PASSCODE_PRESSED(CATEGORY_SIGN_IN),
+        SIGN_IN_SUCCESS(CATEGORY_SIGN_IN),
         SIGN_UP_NO_BARCODE("Sign Up"),
         SIGN_UP_STEP_ONE_COMPLETED_SUCCESSFULLY("Sign Up"),
         SIGN_UP_STEP_ONE_FAILED("Sign Up"),
         USER_PROFILE_IMPRESSION("User Profile"),
-        WEB_SIGN_IN_BROWSER_OPENED("Sign In"),
-        WORKOUTS_WORKOUT_EDITED("Workouts"),
-        WORKOUT_ADDED("Workouts"),
-        WORKOUT_ADDED_ERROR("Workouts"),
-        XCAPTURE_DEVICE_TYPE_SELECTED("XCapture"),
-        XCAPTURE_IMAGE_CAPTURED("XCapture"),
-        XCAPTURE_RETAKE_INITIATED("XCapture"),
-        XCAPTURE_SUBMITTED_SUCCESSFULLY("XCapture"),
-        XCAPTURE_SUBMITTED_WITH_ERROR("XCapture");
+        WEB_SIGN_IN_BROWSER_OPENED(CATEGORY_SIGN_IN),
+        WORKOUTS_WORKOUT_EDITED(CATEGORY_WORKOUTS),
+        WORKOUT_ADDED(CATEGORY_WORKOUTS),
+        WORKOUT_ADDED_ERROR(CATEGORY_WORKOUTS),
+        XCAPTURE_DEVICE_TYPE_SELECTED(CATEGORY_XCAPTURE),
+        XCAPTURE_IMAGE_CAPTURED(CATEGORY_XCAPTURE),
+        XCAPTURE_RETAKE_INITIATED(CATEGORY_XCAPTURE),
+        XCAPTURE_SUBMITTED_SUCCESSFULLY(CATEGORY_XCAPTURE),
+        XCAPTURE_SUBMITTED_WITH_ERROR(CATEGORY_XCAPTURE);
 
         private final String category;
 
